When the hot chart test fails on a wait or on a started activity, its output says very little. If the card's arrow or the chart's rows never appear, the wait times out without saying what was missing or what was on the screen. If a click starts nothing, or sends an intent without a component, the test dies with a bare NullPointerException. A wrong newsID is reported without saying what the value is. Each of these failures should say which step went wrong and what was found instead. Everything checked today must still be checked.

The test has two waits and two checks on started activities, and all four fail poorly. Each wait is a `rule.waitUntil(20_000)` whose condition searches the decor view tree for one id, `R.id.rebang_arrow` in the first and `R.id.hot24_title` in the second. When the condition stays false, the compose rule throws its own timeout exception. That exception knows nothing about views or ids, so a reader has to match the stack trace to the source to learn which element was missing.

The checks on started activities have a different weakness. `app.nextStartedActivity` returns null when nothing was started, and `chart.component!!` and `detail.component!!` dereference the result straight away. Suppose the arrow has lost its click listener. The click then does nothing, `chart` is null, and the test ends in a NullPointerException on the `assertEquals` line. The real finding, that the arrow started no activity, never appears. An intent with an action but no component fails the same way, this time at the `!!`.

I put the polling into one private extension on `ActivityScenario`, because both waits have the same shape: search the tree, keep the matches, stop when there are any. The extension also remembers the non-blank texts of the `TextView`s seen in the latest poll. On a timeout it throws an `AssertionError` that names the awaited element and lists those texts, with the timeout exception kept as the cause. If the chart opens on an error page that shows only 加载失败, today's output is the rule's generic timeout. The new message is "the hot chart's rows did not appear within 20 s; the TextViews showed [加载失败]", which points to loading rather than to the row layout.

Only `ComposeTimeoutException` is caught. A broader catch would also relabel an exception thrown inside `onActivity` as a missing view, which would be worse than the present output. The list covers `TextView`s only, so text drawn by compose does not appear in it, and the message therefore says TextViews and not screen. An empty list is still useful, since it means that no view-based text had been laid out. I could have passed a description to `waitUntil` itself, but it would be fixed before the wait starts and could not include what the last poll saw. It may also depend on the compose version in use.

For the intents I add a small assertion that takes the expected class, the intent and the click that should have caused it. A null intent fails with "the click on the hot card's arrow started no activity". An intent that exists goes through `assertEquals` with the click and the intent in the message, and the component is read with `?.`. A missing component is then reported as expected `BenHot24NewsListActivity` but was null, instead of as a crash. A wrong class still fails as it does now, only with more context.

The `newsID` check gets a message too. If the first row opened entry 6004, JUnit would now print only expected 600[3] but was 600[4], and neither number says what it stands for. With the message, the failure names the value as the newsID passed by the first row. The comparison of the two row titles needs nothing, because its failure already prints both lists.

What the test accepts must not move. The limit stays at 20 seconds, and the tree is still searched again on every poll. The arrow is still the first view with its id, and the rows are still all views with theirs, in tree order. The intents already started are still drained before the arrow is clicked, so the next one read is the arrow's. The arrow becomes a non-null `val`, which also removes the `!!` at its click.

No separate test is needed for the helpers, since the passing path runs through both of them twice. The failing paths can be checked by hand, by temporarily waiting for an id that does not exist and by skipping one of the clicks. The first should name the element and list the texts, and the second should say that the click started no activity.

@@ -6,10 +6,13 @@
  */
 package cn.com.elrotor.mobile.xhnnews.Hot24News.benshipin
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -33,39 +36,58 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * Searches the tree again on every poll, for up to 20 s, until it holds views with [id]. A
+     * timeout fails with [what] and the texts that the last poll saw.
+     */
+    private fun <A : Activity> ActivityScenario<A>.awaitViews(id: Int, what: String): List<View> {
+        var found = emptyList<View>()
+        var texts = emptyList<String>()
+        try {
+            rule.waitUntil(20_000) {
+                onActivity {
+                    val all = views(it.window.decorView)
+                    found = all.filter { v -> v.id == id }
+                    texts = all.filterIsInstance<TextView>().map { v -> v.text.toString() }.filter { t -> t.isNotBlank() }
+                }
+                found.isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$what did not appear within 20 s; the TextViews showed $texts", e)
+        }
+        return found
+    }
+
+    /** Checks that [intent], null if nothing was started, starts [activity]; a failure names [action]. */
+    private fun assertStarted(activity: Class<*>, intent: Intent?, action: String) {
+        if (intent == null) throw AssertionError("$action started no activity")
+        assertEquals("$action sent $intent", activity.name, intent.component?.className)
+    }
+
     @Test
     fun theHotChartListsItsEntriesInOrderAndAnEntryOpensItsNews() {
         val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         val chart = ActivityScenario.launch(SplashActivity::class.java).use { scenario ->
             waitFor("头条新闻第1条")
             rule.onNodeWithText("短视频").performClick()
-            var arrow: View? = null
-            // The arrow exists only once the channel's list has loaded, so the tree is searched
-            // again on every poll, for up to 20 s.
-            rule.waitUntil(20_000) {
-                scenario.onActivity { arrow = views(it.window.decorView).firstOrNull { v -> v.id == R.id.rebang_arrow } }
-                arrow != null
-            }
+            // The arrow exists only once the channel's list has loaded.
+            val arrow = scenario.awaitViews(R.id.rebang_arrow, "the hot card's arrow").first()
             // Drains the intents already started, so the nextStartedActivity read after the click
             // is the arrow's.
             while (app.nextStartedActivity != null) Unit
-            scenario.onActivity { arrow!!.performClick() }
+            scenario.onActivity { arrow.performClick() }
             // The use block yields this intent, read after the click, as chart.
             app.nextStartedActivity
         }
-        assertEquals(BenHot24NewsListActivity::class.java.name, chart.component!!.className)
+        assertStarted(BenHot24NewsListActivity::class.java, chart, "the click on the hot card's arrow")
         ActivityScenario.launch<BenHot24NewsListActivity>(chart).use { scenario ->
-            var rows = emptyList<TextView>()
-            rule.waitUntil(20_000) {
-                scenario.onActivity { rows = views(it.window.decorView).filter { v -> v.id == R.id.hot24_title }.map { v -> v as TextView } }
-                rows.isNotEmpty()
-            }
+            val rows = scenario.awaitViews(R.id.hot24_title, "the hot chart's rows").map { it as TextView }
             assertEquals(listOf("湘江夜景刷屏：千架无人机点亮橘子洲", "短视频频道第1条：要闻"), rows.map { it.text.toString() })
             // The row, which is the title view's parent, is clicked rather than the title itself.
             scenario.onActivity { (rows[0].parent as View).performClick() }
             val detail = app.nextStartedActivity
-            assertEquals(NewsDetailActivity::class.java.name, detail.component!!.className)
-            assertEquals("6003", detail.getStringExtra("newsID"))
+            assertStarted(NewsDetailActivity::class.java, detail, "the click on the hot chart's first row")
+            assertEquals("the newsID passed by the first row", "6003", detail.getStringExtra("newsID"))
         }
     }
 }
